The main screen tests follow most interactions only one way and only once. The history check accepts any reply that has the characters 64 somewhere in it, so a wrong number of entries, or a timestamp holding those digits, still passes. Nothing covers backing out of sign-in, signing in again with another token, turning autostop back on, or the promo overlay returning during a measurement. Please have these tests follow each interaction out and back, and pin the history reply to exactly the stored results, so that a regression on the return path is caught. Keep every existing check.

The tests for this screen share one habit: they push each control in one direction, look at the result and stop. Sign-in succeeds, autostop goes off, the overlay hides once. Failures in stateful screens tend to sit on the way back, where a flag is left set or a listener has been consumed. I want the same tests to go out and back, and the history reply to be read as data instead of being searched as text.

The history test is the weakest of them. It stores a result of 64, has the page ask for its history, checks that the loaded URL opens a non-empty checkins array, and then asks only whether the URL contains the characters 64. The prefix check is worth having, because it pins the event name and the shape the page relies on. The second check says very little about which results were sent.

Take a reply whose single checkin carries a result of 71 and a time of 1640995200. The present check passes, because 64 is part of 1640995200. Take a reply with two checkins, one for 64 and one nobody stored. That passes too. With the new check the first reply fails, since no checkin holds 64 as a whole number, and the second fails because the array has two entries where one is expected.

To count entries I have to parse the reply. The URL is a script call, so the whole string is not JSON, but the event data starts at the first brace; the text before it, as the prefix check spells it out, has none. JSONTokener reads one value from there, and the JSONObject built from it does not mind the parenthesis that follows. The platform already ships org.json, so this costs three imports and no new dependency.

I do not know under which key a checkin stores its number, and I would rather not tie this test to a guess. So assertCheckins turns each checkin back into text and looks for the number between word boundaries. That accepts 64, a quoted "64" and 64.0, and it rejects 1640995200. If the key turns out to be part of the contract with the page, a later test can name it; here the count and the whole number are enough.

One stored result cannot show that the reply follows the database. A handler that remembered its first answer, or sent only the newest row, would satisfy a single-row test. The new case stores 64 and asks, then stores 72 and 88 and asks again, expecting one checkin and then three. I leave the order unchecked, because nothing in these lines says which order the page expects, and a test should not invent that rule.

That case assumes that each stored result becomes its own checkin, even when several are saved within the same moment. It is probably so, since the array is named for individual checkins, but the storage code should be checked for any grouping by day or unique timestamp. It also assumes the database is empty at the start of a test, which the fresh application per Robolectric test should give.

Sign-in is covered today for one success, followed by a sign-out from the page and one from the settings button. Before that last sign-out the login flag is set directly, so the button is tested on its own. That is a sensible isolated check and it stays. What is missing is the sequence a person goes through: sign in, sign out with the button, open sign-in again, change their mind, and finally sign in with a different token.

Cancelling deserves its own step, because a cancelled activity normally returns RESULT_CANCELED with a null intent. Code that reads access_token without looking at the result code would fail on that, and code that looks only at the request would mark the user as signed in. I expect neither here, but nothing in the present test would notice. The new case asserts that the app stays signed out and that the stored token is the same before and after.

I compare the token with its earlier value on purpose. Whether signing out clears the stored token is not settled by these lines, and asserting null would quietly turn my assumption into a requirement. After the cancel, a sign-in with tok-2 must log the app in, leave tok-2 in storage in place of tok-1, and make the timeline load the login event again. That shows the second sign-in does all the work of the first.

The steps of clicking login, checking that Registration was started and handing back a result are now needed several times, so they move into finishSignIn, which takes the result code and the data. The check on the started class moves with them and so runs for every attempt, including the cancelled one. storedToken returns Object, which is all that assertEquals needs and avoids stating a type these lines do not show.

For autostop, the current lines click once and check that both the field and the stored preference are false, reading the preference with default true so that a missing key fails. A second click should restore both. There I read with default false, for the same reason turned round: if the key were absent, getBoolean("autostop", true) would return true and hide the fault, while getBoolean("autostop", false) returns false and the assertion fails. Ending with autostop on also leaves the setting as the test found it.

The overlay test says in its comment that hide resumes hb only after delayed work, but it moves the looper forward before looking, so an immediate restart would pass as well. Checking that hb is still stopped directly after hide turns the comment into an assertion. A second show and hide in the same measurement then covers an overlay that returns, which would fail if the pause or the resume worked only once. The command call is long and now occurs four times, so a small promo method takes the command word.

I considered splitting these into many small tests with a shared base class, but the value lies in the sequences, and a sequence reads best in one method. Only test code changes, so the app behaves as before and every existing assertion still runs. What I would verify first is the three-result history and the cancelled sign-in, since those rest most on code outside this test. If either fails, I would look at the screen's behaviour before touching the expectation.

@@ -5,7 +5,8 @@
  * value. It stores the server URL under server_uri before the activity is built, then drains the
  * main looper. tearDown stops the server after each test. The timeline is the fourth child of the
  * main view animator, and follow hands a URL to its WebViewClient as if the page had navigated
- * there.
+ * there. finishSignIn and promo play the sign-in and overlay steps, and assertCheckins reads the
+ * history the page was last answered with.
  */
 package com.tellalio.instantheartrate;
 
@@ -31,6 +32,9 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +84,48 @@
         shadowOf(timeline()).getWebViewClient().shouldOverrideUrlLoading(timeline(), url);
     }
 
+    private void saveResult(int result) {
+        TestResult saved = new TestResult();
+        saved.result = result;
+        TestResultDatabaseHelper.insert(saved, TestResultDatabaseHelper.getDatabase());
+    }
+
+    /** The page was last answered with one checkin for each of these results and no others. */
+    private void assertCheckins(int... results) throws Exception {
+        String js = shadowOf(timeline()).getLastLoadedUrl();
+        // The event data starts at the first brace; the tokener stops where that object ends.
+        JSONObject data = new JSONObject(new JSONTokener(js.substring(js.indexOf('{'))));
+        JSONArray checkins = data.getJSONArray("checkins");
+        assertEquals(js, results.length, checkins.length());
+        for (int result : results) {
+            int matches = 0;
+            for (int i = 0; i < checkins.length(); i++) {
+                // The word boundaries keep a longer number, such as a timestamp, from matching.
+                if (checkins.get(i).toString().matches(".*\\b" + result + "\\b.*")) {
+                    matches++;
+                }
+            }
+            assertEquals(js, 1, matches);
+        }
+    }
+
+    /** Opens sign-in from the settings and ends it with the given result. */
+    private void finishSignIn(int resultCode, Intent data) {
+        activity.findViewById(R.id.settings_login).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Registration.class.getName(), login.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(login.intent, resultCode, data);
+    }
+
+    private Object storedToken() {
+        return TellalioWebStorage.get(activity).get("com.tellalio.auth.access_token");
+    }
+
+    /** A command the promo page sends. */
+    private void promo(String command) {
+        activity.mainViewGroup.promoManager.onTellalioCommand(activity.mainViewGroup.promo, new String[]{command});
+    }
+
     @Test
     public void remoteSettingsAreLoaded() throws Exception {
         // The settings arrive asynchronously, so waitFor polls up to 250 times at 20 ms, about 5
@@ -89,11 +135,9 @@
     }
 
     @Test
-    public void timelineRequestGetsTheHistory() {
-        TestResult saved = new TestResult();
-        saved.result = 64;
+    public void timelineRequestGetsTheHistory() throws Exception {
         // A single stored result of 64 gives the history reply a recognizable number to look for.
-        TestResultDatabaseHelper.insert(saved, TestResultDatabaseHelper.getDatabase());
+        saveResult(64);
 
         follow("tellalio://requestHistory");
 
@@ -102,20 +146,30 @@
         String js = shadowOf(timeline()).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:$(window).trigger(\"tellalio.history\", {\"checkins\":[{"));
         assertTrue(js, js.contains("64"));
+        assertCheckins(64);
+    }
+
+    @Test
+    public void timelineHistoryFollowsNewResults() throws Exception {
+        saveResult(64);
+        follow("tellalio://requestHistory");
+        assertCheckins(64);
+
+        // The second request must read the results again and send all of them.
+        saveResult(72);
+        saveResult(88);
+        follow("tellalio://requestHistory");
+        assertCheckins(64, 72, 88);
     }
 
     @Test
     public void signInFromSettingsStoresTheTokenAndSignOutFromThePageEndsIt() {
-        activity.findViewById(R.id.settings_login).performClick();
         // Sign-in starts Registration for a result. Returning RESULT_OK with an access_token must
         // log the app in, store the token in TellalioWebStorage and tell the timeline page through
         // a tellalio.auth.login URL.
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Registration.class.getName(), login.intent.getComponent().getClassName());
-
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-1"));
+        finishSignIn(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-1"));
         assertTrue(AppParams.isLoggedIn());
-        assertEquals("tok-1", TellalioWebStorage.get(activity).get("com.tellalio.auth.access_token"));
+        assertEquals("tok-1", storedToken());
         assertTrue(shadowOf(timeline()).getLastLoadedUrl().contains("tellalio.auth.login"));
 
         follow("tellalio://trigger?name=tellalio.auth.logout");
@@ -125,6 +179,24 @@
         AppParams.setLogin(true);
         activity.findViewById(R.id.settings_logout).performClick();
         assertFalse(AppParams.isLoggedIn());
+    }
+
+    @Test
+    public void signInCanBeCancelledAndRepeatedAfterSignOut() {
+        finishSignIn(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-1"));
+        activity.findViewById(R.id.settings_logout).performClick();
+        assertFalse(AppParams.isLoggedIn());
+
+        // Backing out of Registration returns no data and must leave login and token alone.
+        Object tokenBefore = storedToken();
+        finishSignIn(Activity.RESULT_CANCELED, null);
+        assertFalse(AppParams.isLoggedIn());
+        assertEquals(tokenBefore, storedToken());
+
+        finishSignIn(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-2"));
+        assertTrue(AppParams.isLoggedIn());
+        assertEquals("tok-2", storedToken());
+        assertTrue(shadowOf(timeline()).getLastLoadedUrl().contains("tellalio.auth.login"));
     }
 
     @Test
@@ -135,6 +207,11 @@
         activity.findViewById(R.id.settings_autostop).performClick();
         assertFalse(AppParams.autoMeasureStop);
         assertFalse(AppParams.preferences.getBoolean("autostop", true));
+
+        // A second click turns it back on; with default false a missing key fails here too.
+        activity.findViewById(R.id.settings_autostop).performClick();
+        assertTrue(AppParams.autoMeasureStop);
+        assertTrue(AppParams.preferences.getBoolean("autostop", false));
 
         activity.findViewById(R.id.settings_feedback).performClick();
         // Feedback goes through a chooser. The wrapped SENDTO intent sits in EXTRA_INTENT, and its
@@ -170,13 +247,21 @@
         }
         assertTrue(activity.hb.isRunning());
 
-        // The show command stops hb at once. hide resumes it only after delayed work, so the
-        // looper is advanced one second before the check.
-        activity.mainViewGroup.promoManager.onTellalioCommand(activity.mainViewGroup.promo, new String[]{"show"});
+        // The show command stops hb at once. hide resumes it only after delayed work, so hb is
+        // still stopped right after hide and runs once the looper is advanced one second.
+        promo("show");
         assertFalse(activity.hb.isRunning());
 
-        activity.mainViewGroup.promoManager.onTellalioCommand(activity.mainViewGroup.promo, new String[]{"hide"});
+        promo("hide");
+        assertFalse(activity.hb.isRunning());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.hb.isRunning());
+
+        // The overlay can come back during the same measurement.
+        promo("show");
+        assertFalse(activity.hb.isRunning());
+        promo("hide");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.hb.isRunning());
     }
 }
